The dressing screen can only refresh one worn piece per call. Resetting or applying a whole outfit takes four calls and four collections, or a full dress reload that also reloads the player and home images. There should be one request that refreshes all four worn pieces together.

Today reloadDressImage switches on part. Parts 0 to 3 each null one of dressHead, dressBody, dressFeet or dressAccessories[0], run System.gc(), and then rebuild that one image from its path in idx. Any other part value falls through the switch and changes nothing. To refresh a whole outfit, for example after a reset or after applying a saved set, the caller has to call the method four times, which means four garbage collections. The other option is loadDressImages, which also reloads the player body images and five home.bin images and sets wearing. Neither is a good fit for "swap everything I'm wearing".

I'll give the method one more part value, 4, that nulls all four worn pieces, collects once, and then loads them from the same paths that cases 0 to 3 use. Nulling all four before a single System.gc() keeps the point of the existing cases: old and new images are never held at the same time, and this holds for the whole outfit rather than per piece. I prefer this to a new method because callers already pass a part code, and 4 is unused today. I keep the paths identical to the single-part cases so the two can never disagree. The comment above the switch says only parts 0 to 3 do anything, so it has to change.

Failure works as in the other cases. If one load throws, the catch prints "mc4_b", the pieces after it stay null, and the pieces before it keep their new images. Values other than 0 to 4 still leave every image alone. The dressing screen probably passes only 0 to 3 today, so existing calls are unaffected, but that is worth checking. A test should pin down that part 4 sets all four fields from idx and that part 5 changes nothing.

With idx = {3, 1, 2, 0} and part 4, the current code does nothing. The new code loads /res/img/dress/0/3.png, /res/img/dress/1/1/0.png, /res/img/dress/2/2.png and /res/img/dress/3/0/0.png. With part 2 and idx[2] = 5, both versions reload only /res/img/dress/2/5.png.

@@ -346,7 +346,8 @@
 		try
 		{
 			
-			// Only parts 0 to 3 reload anything; any other value leaves every image as it is.
+			// Parts 0 to 3 reload one piece and part 4 reloads all four pieces after a single
+			// collection; any other value leaves every image as it is.
 			// Example: part 2 with idx[2] = 5 reloads /res/img/dress/2/5.png.
 			switch(part)
 			{
@@ -375,6 +376,21 @@
 				case 3:
 					dressAccessories[0] = null;
 					System.gc();
+					dressAccessories[0] = Image.createImage("/res/img/dress/3/"+idx[3]+"/0.png");
+					
+					break;
+					
+				case 4:
+					// All four pieces are released before one collection; if a load fails, the
+					// pieces after it stay null.
+					dressHead = null;
+					dressBody = null;
+					dressFeet = null;
+					dressAccessories[0] = null;
+					System.gc();
+					dressHead = Image.createImage("/res/img/dress/0/"+idx[0]+".png");
+					dressBody = Image.createImage("/res/img/dress/1/"+idx[1]+"/0.png");
+					dressFeet = Image.createImage("/res/img/dress/2/"+idx[2]+".png");
 					dressAccessories[0] = Image.createImage("/res/img/dress/3/"+idx[3]+"/0.png");
 					
 					break;
